When a token refresh fails, the listener starts another refresh as long as attempts remain, unless the message marks an invalid grant. Some failures come back with an HTTP status that a repeat will not cure, yet they still use up every attempt and keep the user waiting for an outcome that is already settled. Let whoever builds the listener say which HTTP status codes are final. Such a failure should end the chain at once through the existing retries-exhausted callback, with no retry announced. Listeners built as they are today must behave exactly as before.

After a failed refresh the listener has only two ways to stop. One is a message containing "invalid_grant", which ends the chain through onInvalidGrant. The other is the attempt count: the test is remainingRetries <= 1, and only then does onRetriesExhausted hear about it. Everything else counts as worth repeating, so onRetry is notified and a new TokenRefreshListener with a count one lower goes into FRNative.refreshAccessToken.

That is reasonable for a dropped connection or a server that is briefly overloaded. It is a poor fit for an answer such as 403 from a server that has understood the request and refuses it. The same request sent again will most likely get the same refusal. The user waits through the remaining round trips, the server handles calls that cannot succeed, and the caller is told about retries that had no real chance.

The cause is that, invalid grants aside, the decision to continue looks at the count alone. The response already offers getHttpErrorInfo with a status code, but that code has no influence on whether the chain goes on. The need is therefore small: one more condition for stopping, fed by something the caller supplies.

I leave the choice of codes to the caller instead of building a rule into the class. The tempting rule is to treat every 4xx as final, but 408 and 429 are 4xx codes that often pass with time, and some gateways probably use others in their own way. A fixed rule would also change what existing listeners do without anyone asking for it. A set of codes, empty unless given, avoids both problems. A predicate callback over the whole response would be more flexible, but every caller would then have to unpack the response and deal with missing error info itself, when the status code is what matters here.

The next question is where a final failure ends up. A separate callback would mean one more nullable parameter, and callers would have to handle a second kind of giving up. For them the outcome is the same: no tokens, and no further attempt coming. So I send it to onRetriesExhausted by widening the existing condition to remainingRetries <= 1 || hasFinalHttpCode(result). The name is slightly off when attempts are left, so the field gets a comment saying that it also covers this case.

Take a listener built with a count of 3 and a server that answers 403 every time, with no invalid grant in the message. Under the present lines the first failure has remainingRetries at 3, so the test is false, onRetry gets 3 and a second refresh starts. The second failure reports 2 and starts a third. The third has a count of 1 and finally reaches onRetriesExhausted. That makes three requests and two retry notices. With 403 in finalHttpCodes, the first failure makes hasFinalHttpCode return true, onRetriesExhausted is called straight away, and there is one request and no retry notice.

Now take the same listener with 403 listed, but a 503 on the first attempt and a 403 on the second. The 503 is not in the set, so onRetry gets 3 and another refresh starts, just as it does now. The second listener has a count of 2, sees the 403 and stops. This only works if the chained listener knows the codes, so the construction at the end of onResult has to pass finalHttpCodes along with the callbacks. Leaving it out there would be an easy mistake, because the feature would still seem to work whenever the very first failure is the final one.

The order relative to the invalid-grant case matters too. An invalid grant usually arrives with a 4xx status, so a caller may well list the very code it comes with. The new condition sits with the count check, which comes after the invalid-grant handling, so such a failure still reaches onInvalidGrant and not onRetriesExhausted. I state this in the comment on the new field, since a caller picking codes will want to know it.

A failure without HTTP error info, such as one where no answer arrived at all, has no status to compare. In that case hasFinalHttpCode returns false and the count decides alone. I prefer this to substituting a number like 0, because a caller who happened to list 0 would then turn every connection problem into a final failure. Those are the failures that retrying is meant for.

Compatibility rests on the six-argument constructor. The login presenter builds its listener through it with a count of 3, so it has to keep its signature and its results. It now delegates to a seven-argument constructor with Collections.emptySet(), for which contains is always false, and the widened condition then reduces to the old comparison. The two constructors differ in the number of arguments, so even a call that passes null for several callbacks stays unambiguous.

The new constructor copies the set into an unmodifiable one. A refresh is a network call, and a caller could alter its own set while a request is under way, which would make the rule differ from one attempt to the next. Each chained listener copies again, but the sets are tiny and the chains short, so I don't think a private route around the copy is worth having. Null is not accepted for the set, unlike for the callbacks; the copy fails on it at construction, and the comment asks for an empty set instead. The class comment and the one on retryCount also need mending, since both describe the count as the only thing besides an invalid grant that ends the chain.

A test should pin down five things. A listed code on the first failure calls onRetriesExhausted once, with no onRetry and no further refresh. An unlisted code runs through the count as before. A listed code on a later attempt still stops the chain, which guards the hand-over to the next listener. A listed code together with an "invalid_grant" message goes to onInvalidGrant. And a failure without error info keeps retrying even when 0 is in the set. One point still has to be checked against the library: getHttpCode should return an int, which it probably does, because the lookup boxes it and compares it with Integer values.

@@ -1,16 +1,20 @@
 /*
  * Handles the result of one access-token refresh and drives retries by chaining fresh listeners.
  * On success it stores the tokens through IDPHelper and passes the access token on. On failure it
- * first logs a retry event. An "invalid_grant" message then ends the chain through onInvalidGrant,
- * and a count of 1 or less ends it through onRetriesExhausted. Any higher count notifies onRetry
- * and starts another refresh with a listener whose count is one lower. Every callback may be null
- * and is then skipped.
+ * first logs a retry event. An "invalid_grant" message then ends the chain through onInvalidGrant.
+ * A count of 1 or less ends it through onRetriesExhausted, and so does an HTTP status code listed
+ * in finalHttpCodes, however many attempts are left. Any other failure notifies onRetry and starts
+ * another refresh with a listener whose count is one lower. Every callback may be null and is then
+ * skipped.
  */
 package com.melneren.oneapp.component;
 
 import com.melneren.oneapp.analytics.AnalyticsEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,16 +30,45 @@
 public final class TokenRefreshListener implements FRNativeResultListener {
     /**
      * Attempts still allowed, this one included. Starting at 3, failures report onRetry(3) and
-     * then onRetry(2), and the third failure reaches onRetriesExhausted.
+     * then onRetry(2), and the third failure reaches onRetriesExhausted. A failure with one of the
+     * finalHttpCodes reaches onRetriesExhausted at once, whatever the count.
      */
     public final int retryCount;
     public final Function1<Object, Object> onInvalidGrant;
     public final Function2<Object, Object, Object> onRetry;
+    /**
+     * Called when the chain gives up for any reason other than an invalid grant: either no attempts
+     * are left, or the failure carries one of the finalHttpCodes.
+     */
     public final Function1<Object, Object> onRetriesExhausted;
     public final Function1<Object, Object> onSuccessCallback;
     public final IDPHelper tokenStore;
+    /**
+     * HTTP status codes that another attempt will not cure. A failure with one of them ends the
+     * chain without a further refresh. An invalid grant is recognised first, so it still reaches
+     * onInvalidGrant even when its status code is listed here. Empty means that only the count
+     * limits the retries.
+     */
+    public final Set<Integer> finalHttpCodes;
 
+    /**
+     * Creates a listener without final HTTP codes: every failure other than an invalid grant is
+     * retried until the count runs out.
+     */
     public TokenRefreshListener(IDPHelper idpHelper, Function1<Object, Object> successCallback, int retryCount, Function1<Object, Object> invalidGrantCallback, Function1<Object, Object> retriesExhaustedCallback, Function2<Object, Object, Object> retryCallback) {
+        this(idpHelper, successCallback, retryCount, invalidGrantCallback, retriesExhaustedCallback, retryCallback, Collections.emptySet());
+    }
+
+    /**
+     * Creates a listener that also stops retrying on the given HTTP status codes.
+     *
+     * @param finalHttpCodes codes that end the chain through retriesExhaustedCallback; may be
+     *                       empty, but unlike the callbacks not null
+     */
+    public TokenRefreshListener(IDPHelper idpHelper, Function1<Object, Object> successCallback, int retryCount, Function1<Object, Object> invalidGrantCallback, Function1<Object, Object> retriesExhaustedCallback, Function2<Object, Object, Object> retryCallback, Set<Integer> finalHttpCodes) {
+        // Copied, so that a caller changing its own set cannot alter the rule while a refresh is
+        // under way.
+        this.finalHttpCodes = Collections.unmodifiableSet(new HashSet<>(finalHttpCodes));
         this.tokenStore = idpHelper;
         this.onSuccessCallback = successCallback;
         this.retryCount = retryCount;
@@ -98,8 +131,9 @@
             return;
         }
         int remainingRetries = this.retryCount;
-        // Counts of 0 or below also land here.
-        if (remainingRetries <= 1) {
+        // Counts of 0 or below also land here. So does a final HTTP code with attempts left, which
+        // keeps onRetry from announcing a retry that never starts.
+        if (remainingRetries <= 1 || hasFinalHttpCode(result)) {
             Objects.toString(AnalyticsEvent.LOGIN_UNABLE_TO_GET_TOKENS);
             Function1<Object, Object> retriesExhaustedCallback = this.onRetriesExhausted;
             if (retriesExhaustedCallback != null) {
@@ -124,8 +158,20 @@
         iDPHelper.getClass();
         if (nextRetryCount > 0) {
             // The new listener carries the same callbacks, so the chain's final outcome reaches
-            // the original callers.
-            FRNative.refreshAccessToken(new TokenRefreshListener(iDPHelper, successCallback, nextRetryCount, invalidGrantCallback, retriesExhaustedCallback, nextRetryCallback));
+            // the original callers. It carries the final HTTP codes too, so they count on every
+            // attempt and not just the first.
+            FRNative.refreshAccessToken(new TokenRefreshListener(iDPHelper, successCallback, nextRetryCount, invalidGrantCallback, retriesExhaustedCallback, nextRetryCallback, this.finalHttpCodes));
         }
     }
+
+    /** Tells whether the failure carries an HTTP status code that was listed as final. */
+    private boolean hasFinalHttpCode(FRNativeResponse result) {
+        FRHttpErrorInfo httpErrorInfo = result.getHttpErrorInfo();
+        // Without error info there is no status code to compare, so the count alone decides, even
+        // if 0 is listed.
+        if (httpErrorInfo == null) {
+            return false;
+        }
+        return this.finalHttpCodes.contains(httpErrorInfo.getHttpCode());
+    }
 }
